Some tests of the 房源 tab can be influenced by, or pass on, state that is left over. Most tests leave their main screen open, so a location helper started by one test may still be running when the next begins, although only the location fix is cleaned up. The refresh test is satisfied by the list that the keyword search already produced, so it passes even if the pull refreshes nothing. We want every test to close its screen, whether it passes or fails, and the refresh test to fail unless the list was really loaded again.

The cleanup after each test handles only one of the two things a test can leave behind. `noFix` clears `apt.location`, and its comment gives the reason: the next test may run in the same JVM. The main screen has the same problem. `houseList` builds a `MainActivity`, calls `setup().get()` and keeps only the activity, so the controller that could take it through `pause`, `stop` and `destroy` is lost as soon as the function returns.

That matters because of what the two-visit test says about itself: closing the main screen stops the shared location helper. A test that goes through `houseList` and locates therefore probably leaves that helper running. If the helper is shared through static state, which the word suggests but which I still have to check, the next test in the JVM can meet it already started. The two-visit test is the most exposed, since its first visit should begin with nothing running.

The two-visit test closes its own screens, but only at the end of each pass through the loop. If `shows` or `nearest` returns false, `assertTrue` throws before `main.pause().stop().destroy()` is reached, and that screen stays open too. One failure could then disturb later tests and make the real cause harder to find.

The refresh test has a different leftover, namely its own list. Before the pull, the keyword 城南 has already reduced the list to 城南人才公寓. Afterwards the test waits for `isRefreshing` to be false and for the list to show that same name. Suppose the pull is ignored. `isRefreshing` is false all along and the name is already there, so both waits succeed and the test passes without any refresh.

For the screens, I keep the controller in a field as soon as `setup` returns, and let the `@After` method close whatever is still open. The alternative is a `try`/`finally` in every test, but that repeats the same code and a new test can easily forget it. With the field, `houseList` becomes the single way to open the tab, and the two-visit test can use it instead of repeating the lookup of the fragment. That test still closes the screen itself between visits, because the close is the very thing it checks.

Closing needs some care about order and repetition. `closeScreen` sets the field to null before it calls `pause`, so a close that throws is not tried a second time by the cleanup, and after the second visit the cleanup finds nothing to do. The property is cleared in a `finally`, so a failing close cannot leave the fix behind for the next test. The `@After` method gets a name that covers both duties; JUnit finds it by its annotation, so the rename does not affect when it runs.

For the refresh, my first idea is to assert that `isRefreshing` is true right after the move event. That depends on whether the flag is set synchronously during dispatch, and it would only prove that the indicator started, not that data arrived. Instead I remember the entry that the search left and wait until the list no longer contains that same instance. The comparison is by identity with `===`, because the reloaded entry should carry the same name and might even be equal by value. This relies on a reload building new entry objects from the response, which is probably so for data that comes from a server.

If the fragment empties the list before it fills it again, the new wait can already succeed on the empty list. That does no harm, because the final `shows` still demands exactly 城南人才公寓, so an empty list fails there. Taking the remembered entry with `single()` is safe, since the `shows` just before it has confirmed that the list holds one name.

With an ignored pull, the present lines see a false `isRefreshing` and the list 城南人才公寓, and the test passes. Under the new lines the remembered entry is still in the list, `none` stays false, and the test fails. With a reload that drops the keyword, the old entry disappears but 高新青年公寓 should come back beside 城南人才公寓, so the closing `shows` fails as it should. For the screens, take a test that sets the fix to 31.62,121.23 and then fails an assertion inside a visit. At present the property is cleared but the activity stays open; with the new cleanup the activity is destroyed as well.

Two things need checking when the tests run. Screens that never located anything are now destroyed too, so `MainActivity` has to cope with being closed while no helper is running, which an ordinary user can also cause. The pull also sends no up event, so if the refresh test starts to fail, the first question is whether the move alone really starts a refresh. The present test cannot answer that question.

@@ -2,9 +2,10 @@
  * Tests the 房源 tab of MainActivity against TestServer. houseList() opens the second tab, shows()
  * waits until the project names equal the given order exactly, and pickFeature() taps a tag in the
  * filter popup and submits. The tests set the location fix through the system property
- * apt.location. They cover feature filters and 不限, nearest-first ordering with a distance label,
- * locating after MainActivity is destroyed, a refresh that keeps the keyword, and resetting the
- * layout filter.
+ * apt.location; after each test the main screen is closed and that property is cleared. They cover
+ * feature filters and 不限, nearest-first ordering with a distance label, locating after
+ * MainActivity is destroyed, a refresh that loads the list again and keeps the keyword, and
+ * resetting the layout filter.
  */
 package com.beldalin.apt.fragment
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The 房源 tab: the filters narrow the list on the server, the nearest tab orders it by distance from the fix. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,17 +39,36 @@
         TestServer.server
     }
 
+    /** The main screen the running test has open, or null when there is none to close. */
+    private var screen: ActivityController<MainActivity>? = null
+
     /**
-     * Clearing the property after every test keeps a fix set by one test from reaching the next,
-     * which may run in the same JVM.
+     * Closing the screen and clearing the property after every test keeps a location helper
+     * started by one test, and a fix set by it, from reaching the next, which may run in the same
+     * JVM. This also happens when the test failed halfway.
      */
     @After
-    fun noFix() {
-        System.clearProperty("apt.location")
+    fun closeScreenAndClearFix() {
+        try {
+            closeScreen()
+        } finally {
+            System.clearProperty("apt.location")
+        }
     }
 
+    /** Destroys the open main screen, if any. */
+    private fun closeScreen() {
+        val open = screen ?: return
+        // Forgotten before it is closed, so that a close that throws is not tried a second time.
+        screen = null
+        open.pause().stop().destroy()
+    }
+
+    /** Opens the main screen on the 房源 tab; the screen stays open until closeScreen(). */
     private fun houseList(): HouseListFrg {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = opened
+        val main = opened.get()
         main.findViewById<AdvancedSlidingTab>(R.id.advanced_ST).getChildAt(1).performClick()
         return main.supportFragmentManager.fragments.filterIsInstance<HouseListFrg>().single()
     }
@@ -101,13 +122,11 @@
         // Each visit builds a new MainActivity and destroys it at the end, so the second visit
         // checks that locating still works after the first screen is gone.
         for (visit in 1..2) {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-            main.get().findViewById<AdvancedSlidingTab>(R.id.advanced_ST).getChildAt(1).performClick()
-            val frg = main.get().supportFragmentManager.fragments.filterIsInstance<HouseListFrg>().single()
+            val frg = houseList()
             assertTrue(shows(frg, "城南人才公寓", "高新青年公寓"))
             assertTrue(nearest(frg))
             // Closing the main screen stops the shared location helper.
-            main.pause().stop().destroy()
+            closeScreen()
         }
     }
 
@@ -116,12 +135,16 @@
         val frg = houseList()
         frg.inputET.setText("城南")
         assertTrue(shows(frg, "城南人才公寓"))
+        val searched = frg.dataList.single()
         val now = SystemClock.uptimeMillis()
         // A down event and then a move 300 pixels lower, 50 ms apart, form the pull that starts
         // the refresh; no up event is sent.
         frg.dataSRF.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         frg.dataSRF.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100f, 400f, 0))
         assertTrue(TestServer.idleUntil { !frg.dataSRF.isRefreshing })
+        // The search already left the expected name in the list, so the name alone proves nothing:
+        // the very entry it left has to be gone, which shows that the list was loaded again.
+        assertTrue(TestServer.idleUntil { frg.dataList.none { it === searched } })
         assertTrue(shows(frg, "城南人才公寓"))
     }
 
